The rail basket carries both its cost and an undiscounted cost, but it offers no answer to the question those two prices raise: how much does the customer save? Any screen that wants to show this has to subtract the raw doubles itself and decide what a missing or lower undiscounted price means.

Let the basket report its saving both as an amount and as a whole percentage of the undiscounted cost. The amount should be free of floating-point noise, the percentage must never overstate the discount, and each should be absent when there is nothing worth advertising. The JSON and parcel contents must stay unchanged.

BasketDetails keeps undiscountedCost as a nullable Double filled from the "undiscounted-cost" key, and cost as a separate number. Nothing relates the two. The class already has derived getters for questions about the trip, namely journey, lastJourney and isReturn, but it has none for the price. A caller that wants to show a saving must therefore handle the null, do the subtraction and judge whether the result makes sense, and two screens could easily do that differently.

The subtraction looks trivial, but it is not safe on doubles. With undiscountedCost at 10.1 and cost at 10.0, a plain subtraction gives 0.09999999999999964. A formatter with two decimals would hide that, but a comparison or a percentage that is rounded down may not. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs give exactly 0.1. I convert back to Double only when the amount leaves the class, because the existing prices are doubles and a caller will expect the same type.

The natural home is next to isReturn, as computed properties. I could store the saving as a constructor property instead, but then it would need its own place in the parcel and could go stale, since undiscountedCost is a var. A getter without a backing field avoids both problems: Gson works on fields and never sees it, and the parcel does not need to carry it. It also follows the style of the three trip shortcuts.

I have to choose which price to compare with. There is a ticketCost as well, but "undiscounted-cost" pairs most naturally with the basket's own cost, so I read it as the price of the whole basket before discounts. That is an inference from the names, and it is worth confirming against the service that sends the data. I record the choice in a comment at the field, so that a later reader does not have to guess which of the two costs the saving refers to.

Both properties need the same rule for when a saving exists, so I put it in one private helper in the companion object. It returns null when the undiscounted cost is missing, is zero or negative, or is not above cost. Equal prices therefore give no saving instead of 0.0, and a basket that costs more than its undiscounted price does not produce a negative one. The check for a positive undiscounted cost also means that the percentage can never divide by zero. A cost of 0.0 against a positive undiscounted cost is a valid full discount and gives 100 percent.

For the percentage I round down. Rounding to the nearest number could advertise 20 percent for a discount of 19.6, which promises more than the customer gets. Rounding down means that a small saving can reach 0, and a "0% off" label is useless, so that case becomes null while the amount is still reported.

Two examples show the result. Today, undiscountedCost 50.0 with cost 37.5 only gives the caller those two numbers; afterwards the amount is 12.5 and the percentage is 25. For 10.1 and 10.0 the amount is 0.1, but the percentage works out at about 0.99, so it is null. BasketTicketView holds its BasketDetails as nullable, so a safe call there yields null both for a missing basket and for a missing saving, and one check covers both.

Tests should pin down those two pairs, a null undiscountedCost, equal prices, an undiscounted cost below cost, and a cost of 0.0. One more case should change undiscountedCost after construction and check that both values follow. A Gson round trip is also worth having, to confirm that no new key appears in the output. Existing callers are not affected, because the constructor keeps its parameters and both properties are purely additional.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class BasketDetails(
 
@@ -20,6 +22,8 @@
     @SerializedName(value = "ticket-cost")
     var ticketCost: Double = 0.0,
 
+    // The price of the whole basket before discounts, or null when none is known. It is compared
+    // with cost, not with ticketCost, to work out saving and savingPercentage.
     @SerializedName(value = "undiscounted-cost")
     var undiscountedCost: Double? = null,
 
@@ -50,6 +54,28 @@
   val journey get() = trip?.journey
   val lastJourney get() = trip?.lastJourney
   val isReturn get() = trip?.isReturn
+
+  /**
+   * The amount by which cost is below undiscountedCost, or null when there is nothing to advertise:
+   * either no undiscounted cost is known, or it is not above cost. It is worked out on every read,
+   * so it follows changes to both costs and takes no place in the JSON or the parcel.
+   */
+  val saving: Double?
+    get() = exactSaving(undiscountedCost, cost)?.toDouble()
+
+  /**
+   * The saving as a whole percentage of undiscountedCost. It is rounded down, so that a screen never
+   * promises more than the customer gets, and is null when there is no saving or it is below 1%.
+   */
+  val savingPercentage: Int?
+    get() {
+      val fullCost = undiscountedCost ?: return null
+      val amount = exactSaving(fullCost, cost) ?: return null
+      return amount.multiply(BigDecimal(100))
+              .divide(BigDecimal.valueOf(fullCost), 0, RoundingMode.DOWN)
+              .toInt()
+              .takeIf { it > 0 }
+    }
 
   override fun describeContents() = 0
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -128,5 +154,16 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BasketDetails> = Creator()
+
+    /**
+     * Subtracts in decimal, because 10.1 - 10.0 in doubles gives 0.09999999999999964 and not 0.1.
+     * Returns null unless fullCost is a positive amount above reducedCost.
+     */
+    private fun exactSaving(fullCost: Double?, reducedCost: Double): BigDecimal? {
+      if (fullCost == null || fullCost <= 0.0 || fullCost <= reducedCost) {
+        return null
+      }
+      return BigDecimal.valueOf(fullCost).subtract(BigDecimal.valueOf(reducedCost))
+    }
   }
 }
